When a pie's data labels are placed outside, each label is drawn at the end of its own short leader line, with no regard for its neighbours. Where several thin slices sit next to each other, their labels land at almost the same height and print over one another until none can be read. Outside labels on the same side of a pie should be moved apart vertically so that they never overlap. Each should stay in order and as near its slice as the chart allows, with a leader that still leads to it. Inside labels and single labels should look as they do today.

Today paintLabels walks the slices of one pie and, for outside placement, computes two points for each label. The first is on the rim at the slice's middle angle (x, y). The second is an elbow eight pixels further out (ex, ey). It draws the leader between them and then draws the text beside the elbow, at ex + 2 on the right half or ex - 2 - w on the left, vertically centred on ey. The only input to a label's position is its own slice's angle. Nothing compares one label with another.

That is the cause of the overlap. Around the twelve and six o'clock positions the sine changes slowly with the angle, and a few small slices give elbows only a few pixels apart. A label is as tall as requiredHeight(), which for a normal font is well over those few pixels. Take a 3D pie with a = 100 and b = 60 at cy = 200 and two thin slices whose middles are 3° and -3°, each with a label 14 pixels high. sin(3°) is about 0.052, so the elbows lie at ey = 200 - round(0.052 × 68) = 196 and at 204. The labels are drawn from 189 to 203 and from 197 to 211, overlapping by six pixels. With more slices in the group the stack turns into an unreadable smear. fit reserves space around the pie for the widest and tallest label, but that only keeps labels inside the box. It does nothing about labels hitting each other.

What I want is the usual pie-label layout. Labels on one side form a column ordered top to bottom, pushed apart just enough to clear each other, and a leader reaches every label that had to move. Left and right never compete with each other, because on the left the text grows leftwards from the elbow and on the right it grows rightwards. So I treat the two halves separately, splitting by the same cos >= 0 test that already picks the side of the text.

To do this the drawing has to wait until every label of the pie is known. I collect each outside label into a small record holding its characters, the rim point, the elbow, its width and height, and the top at which it will be drawn. The top starts at ey - h / 2, which is exactly where the text is drawn today. Inside labels keep drawing immediately in the loop, unchanged. After the loop I spread the left list and the right list, then draw each.

For the spreading, I store the label's top rather than its centre. That makes the arithmetic exact with integer heights: the rule is simply that each label's top is at least the previous label's top plus its height plus a small gap. I sort by elbow height with Collections.sort, which is stable, so labels with equal elbows keep slice order. A forward pass then pushes each label down only if it would intrude on the one above. This keeps every label as close to its own elbow as possible and never reorders them, so leaders do not cross within a column.

Pushing down alone can run a long column off the bottom of the chart. So the last label is clamped to end at bounds.y + bounds.height, and a backward pass moves each earlier label up only as far as the one below it now requires. Because the forward pass already guaranteed the spacing, the backward pass changes nothing unless the clamp actually moved the last label. A column taller than the whole box still overflows at the top. No placement can fix that, and it is no worse than today.

An alternative the code suggests is to drop labels whose slices are too thin, or to grow the reserve in fit. Dropping labels hides data the user asked to see. Growing the reserve shrinks every pie without separating the labels. Another option is a full force-directed placement, but that is far more than a pie with a handful of columns needs. The sort-and-sweep is short and predictable, and it is easy to test.

For the leader, the rim-to-elbow segment stays exactly as now. If a label has moved, so that its centre top + h / 2 differs from ey, a second segment runs vertically from the elbow to that centre. The text then starts two pixels beyond the elbow as before, so it reads as attached to the bent leader. For a label that did not move, top + h / 2 equals ey - h / 2 + h / 2, which is exactly ey. No second segment is drawn, and the picture is pixel for pixel what it is today. The same holds for any side with fewer than two labels, which I leave entirely untouched, without the bottom clamp either. A lone label never moves.

In the example above, the new code sorts the labels as 196 then 204. The second top becomes max(197, 189 + 14 + 2) = 205, so it spans 205 to 219 and clears the first by the two-pixel gap. Its centre is at 212, so a vertical segment joins the elbow at 204 to 212. With the default box nowhere near, the clamp does nothing. Two labels on opposite sides at the same height, say one at 0° and one at 180°, land in different lists and keep their current positions.

The comment on paintLabels no longer tells the whole story, so I extend it to say that outside labels are moved apart on each side. The new ordering needs java.util.Collections and java.util.Comparator imports. I keep the file's raw List and cast style rather than introducing generics, and write the comparator as an anonymous class held in a static field, in keeping with how the rest of the file is written.

The pie models built on this one go through the same paintPie and paintLabels for every pie they lay out. So the doughnut's rings and each pie of the multi-row chart get the separation without changes there. In the doughnut, an inner ring's outside label elbows sit inside the outer ring, and they are sorted and spaced together with the outer ring's labels on the same side. That is reasonable, since they share the same vertical space. The clamp uses the chart's bounds, which for the multi-row chart is probably the whole area rather than one cell. A crowded lower pie may therefore push its labels into the cell below rather than be held inside its own. I accept that for now, as it only applies when the column already overflows.

Nothing changes in layout, in fit's reserve or in the slices themselves. Interactivity is set only around fillPie, so the labels carry none either way. The font is set once at the top of paintLabels and is still in effect when the deferred labels are drawn. Because the renderer is reused, I call setText and compute again for each label before drawing it, just as the loop does now.

A test should build a pie with two or three adjacent small values, with outside labels, and check that on each side the drawn tops differ by at least the label height plus the gap, in the same order as the elbows. It should check that a single label per side is drawn at ey - h / 2 with only one leader segment. It should confirm that inside placement draws exactly as before. It should also take a column long enough to hit the bottom of the box and check that the last label ends at the box's bottom edge with the spacing still intact above it.

@@ -14,6 +14,8 @@
 import java.awt.Color;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,6 +28,9 @@
   /** Height of the 3D oval against its width. */
   private static final float Tilt = 0.6f;
 
+  /** Space kept between two outside data labels on the same side of a pie. */
+  private static final int LabelGap = 2;
+
   /** Where a pie lies: centre at its floor, radii, and the thickness of its sides. */
   protected static final class Pie
   {
@@ -41,6 +46,22 @@
     String tags;
     char[] label;
   }
+
+  /** An outside data label: leader from the rim (x, y) to the elbow (ex, ey), text drawn at top. */
+  private static final class Label
+  {
+    char[] text;
+    int x, y, ex, ey, top, w, h;
+  }
+
+  /** Orders outside labels from top to bottom by their elbow. */
+  private static final Comparator ByElbow = new Comparator()
+  {
+    public int compare(Object o1, Object o2)
+    {
+      return ((Label) o1).ey - ((Label) o2).ey;
+    }
+  };
 
   protected final NumberFormat nf;
   protected final List slices = new ArrayList();
@@ -201,13 +222,17 @@
     paintLabels(g, p);
   }
 
-  /** Data labels: inside in the middle of the slice's ring, or outside with a leader line. */
+  /**
+   * Data labels: inside in the middle of the slice's ring, or outside with a leader line, the
+   * outside ones of each side moved apart so that they do not overlap.
+   */
   private void paintLabels(MxGraphics g, Pie p)
   {
     g.setFont(style.getDataLabelFont());
     dataLabelRenderer.setFontMetrics(g.getFontMetrics());
     Color color = style.getDataLabelForeground();
     boolean inside = style.dataLabels.placement.isInside();
+    List left = new ArrayList(), right = new ArrayList();
     for (int i = 0; i < slices.size(); i++)
     {
       Slice s = (Slice) slices.get(i);
@@ -223,12 +248,61 @@
       else
       {
         float cos = MxPieOval.cos(mid);
-        int ex = cx + Math.round(cos * (p.a * s.outer + 8)), ey = cy - Math.round(MxPieOval.sin(mid) * (p.b * s.outer + 8));
-        g.drawLine(x, y, ex, ey, color);
-        int w = dataLabelRenderer.requiredWidth();
-        dataLabelRenderer.draw(g, cos >= 0 ? ex + 2 : ex - 2 - w, ey - dataLabelRenderer.requiredHeight() / 2, color);
+        Label l = new Label();
+        l.text = s.label;
+        l.x = x;
+        l.y = y;
+        l.ex = cx + Math.round(cos * (p.a * s.outer + 8));
+        l.ey = cy - Math.round(MxPieOval.sin(mid) * (p.b * s.outer + 8));
+        l.w = dataLabelRenderer.requiredWidth();
+        l.h = dataLabelRenderer.requiredHeight();
+        l.top = l.ey - l.h / 2;
+        (cos >= 0 ? right : left).add(l);
       }
     }
+    spread(left);
+    spread(right);
+    paintOutside(g, left, false, color);
+    paintOutside(g, right, true, color);
+  }
+
+  /**
+   * Moves the outside labels of one side apart so that no two overlap, keeping their order from
+   * top to bottom and each as near its own elbow as the chart's box allows.
+   */
+  private void spread(List labels)
+  {
+    if (labels.size() < 2)
+      return;
+    Collections.sort(labels, ByElbow);
+    for (int i = 1; i < labels.size(); i++)
+    {
+      Label prev = (Label) labels.get(i - 1), l = (Label) labels.get(i);
+      l.top = Math.max(l.top, prev.top + prev.h + LabelGap);
+    }
+    Label last = (Label) labels.get(labels.size() - 1);
+    last.top = Math.min(last.top, bounds.y + bounds.height - last.h);
+    for (int i = labels.size() - 2; i >= 0; i--)
+    {
+      Label next = (Label) labels.get(i + 1), l = (Label) labels.get(i);
+      l.top = Math.min(l.top, next.top - l.h - LabelGap);
+    }
+  }
+
+  /** Draws the outside labels of one side, bending the leader up or down to a moved label. */
+  private void paintOutside(MxGraphics g, List labels, boolean right, Color color)
+  {
+    for (int i = 0; i < labels.size(); i++)
+    {
+      Label l = (Label) labels.get(i);
+      int ly = l.top + l.h / 2;
+      g.drawLine(l.x, l.y, l.ex, l.ey, color);
+      if (ly != l.ey)
+        g.drawLine(l.ex, l.ey, l.ex, ly, color);
+      dataLabelRenderer.setText(l.text);
+      dataLabelRenderer.compute();
+      dataLabelRenderer.draw(g, right ? l.ex + 2 : l.ex - 2 - l.w, l.top, color);
+    }
   }
 
   public MxLegendElement[] getLegendElements()
